The elapsed-time text comes only in long spelled-out form, such as "2 days 1 hour 10 minutes". That is too wide for chat lines and scoreboards. It also cannot be passed back to `parseDateDiff`, which reads only short forms like "1d12h". I'd like an option for a compact form in the same short units the parser accepts. The current long output and its callers should stay exactly as they are.

`formatDateDiff` clones the earlier calendar. For each field in `FIELDS` it steps that calendar forward one unit at a time until it would pass the later date, and counts the steps. Week steps are skipped because their entry in `names` is the empty string. It stops after three units have been shown. Each unit is written as the count, a space, the English name and a plural "s" when the count is not one. When nothing was counted it returns "now". That is the only shape it can produce. The parser in the same class works the other way, from a string like "7d" or "1d12h" built from the short units in `UNITS`. So the file can read the compact notation but has no way to write it.

`UNITS` already lines up index by index with `FIELDS` and with the `names` array inside the method. Index 0 is "y", 1 is "mo", 3 is "d", 4 is "h", 5 is "m" and 6 is "s". The compact form therefore needs no new table. Where the long form appends ' ' and `names[i]`, the compact form appends `UNITS.get(i)`. I considered a second, parallel method with its own loop, but it would repeat the whole stepping logic for one changed append. A boolean `compact` parameter keeps one loop. The existing two-argument `formatDateDiff(Calendar, Calendar)` becomes a one-line delegation with `compact` false, so `Profile` still gets "... ago" text exactly as now, and the existing test expecting "2 days 1 hour 10 minutes" and "now" still holds.

The compact form puts no separator between parts. The parser demands that each match start exactly where the previous one ended, so "2d 1h" would come back as -5 while "2d1h" parses. Writing "2d1h10m" keeps the output legal input for `parseDateDiff`, in the same style as the "1d12h" the tests already use. The "now" fallback is not parseable either, so compact mode returns "0s" instead. `parseDateDiff("0s", ...)` yields the current time rather than -5. Months emit "mo", and the pattern's alternation tries "mo" before "m", so "3mo" reads back as months and "10m" as minutes. The plural suffix is dropped in compact mode, because "1d" and "2d" are both fine.

For example, take two calendars 2 days, 1 hour and 10 minutes apart. Today the method gives "2 days 1 hour 10 minutes", and it still does with the old signature or with `compact` false. With `compact` true it gives "2d1h10m". `parseDateDiff("2d1h10m", true)` then adds 2 days, 1 hour and 10 minutes to now. For identical calendars the long form still says "now" and the compact form says "0s". The round trip is only as exact as the three-unit cutoff allows. Anything below the third shown unit is dropped in both forms.

A test should pin down the "2d1h10m" output for the existing fixture and the "0s" case. It should also check a months case such as "1mo2d", to confirm the short unit is "mo" and not "m". Finally it should feed the compact output into `parseDateDiff` and confirm the result is not -5.

@@ -44,6 +44,15 @@
      * "now" when less than a second apart.
      */
     public static String formatDateDiff(Calendar from, Calendar to) {
+        return formatDateDiff(from, to, false);
+    }
+
+    /**
+     * The time between the two dates in its three largest units, spelled out as
+     * {@link #formatDateDiff(Calendar, Calendar)} does, or when compact is true in the short units
+     * that parseDateDiff reads, e.g. "2d3h10m"; compact gives "0s" when less than a second apart.
+     */
+    public static String formatDateDiff(Calendar from, Calendar to, boolean compact) {
         Calendar start = (Calendar) (from.before(to) ? from : to).clone();
         Calendar stop = from.before(to) ? to : from;
         String[] names = {"year", "month", "", "day", "hour", "minute", "second"};
@@ -61,9 +70,17 @@
                 count++;
             }
             if (count > 0) {
-                text.append(shown++ > 0 ? " " : "").append(count).append(' ').append(names[i]).append(count == 1 ? "" : "s");
+                if (compact) {
+                    text.append(count).append(UNITS.get(i));
+                    shown++;
+                } else {
+                    text.append(shown++ > 0 ? " " : "").append(count).append(' ').append(names[i]).append(count == 1 ? "" : "s");
+                }
             }
         }
-        return shown == 0 ? "now" : text.toString();
+        if (shown == 0) {
+            return compact ? "0s" : "now";
+        }
+        return text.toString();
     }
 }
